In the content-stream layout, the icon and the large image are loaded as one unit, and that unit depends on the icon. If the icon fails, the large image is never fetched. If the icon is missing or cannot be decoded, the large image and the media view are never shown. A broken icon therefore blanks the ad's main visual.

Each image should load and appear on its own. The media view should appear as soon as the layout is bound. An image that cannot be decoded should count as a failure, and failures should be reported at most once per attach. Results from an earlier attach should not land on a newer one.

Today attachNativeAd hands every image URL to a single DownloadImages task. For the in-feed layout that is just the icon. For the content-stream layout it is the icon and then the large image, unless a media object is present, in which case only the icon is passed. Inside doInBackground both downloads share one try block. If the icon connection throws, control jumps to the catch and sets downloadFailed, so the large image is never requested. onPostExecute then wraps all binding in `if (iconBitmap != null)`, so the large image and the media view both depend on the icon having arrived. The comments already admit this: "A failed icon download also skips the large image" and "Binding needs the icon".

For a content-stream ad the large image or media view is the main visual, so this dependency is backwards. The cause is structural. One task owns two unrelated results, and one flag and one null check decide for both. I want each image handled on its own path, with its own failure and its own binding.

The cleanest fix the code suggests is one task per image instead of one task per layout. getImg already exists as the single entry point, so I change it to take one URL and a slot, IMAGE_ICON or IMAGE_LARGE, and start a DownloadImage task for that slot. The task returns its Bitmap as the AsyncTask result instead of writing outer fields from the background thread, so the fields are only touched on the main thread. There, the icon slot stores into iconBitmap and calls bindIcon. The large slot stores into largeImageBitmap and calls bindLargeImage. Neither depends on the other.

I considered keeping one task and adding a second try block for the large image, with separate flags. That fixes the skipped download, but it keeps onPostExecute as a switch that reasons about two results at once. It also keeps the length-of-array convention that getImg's comment has to explain. Separate tasks remove that convention entirely.

I also considered running the tasks in parallel with executeOnExecutor. I keep the plain execute call. It uses the same executor the file already uses for CallHttp, and the independence comes from the separation itself, not from concurrency. The two images still load one after the other, but a failure in the first no longer affects the second.

The media view should not wait for any download at all. It is an object already in hand after getElementValue("MEDIA_VIEW"), yet today it is only added in onPostExecute, and only if the icon decoded. I move that block into a showMediaView method and call it from registerAndShowContentStream right after the icon task is started. With a media object, only the icon task starts. Without one, the large image task starts as before.

showMediaView keeps the existing reflection steps and the swallowed exception, with one addition. A second attach on the same helper would try to add a media view that still sits in the previous layout's fbMediaLayout, and addView rejects a view that already has a parent. The method now removes the view from its current parent first.

Failure reporting changes shape. Previously one task could call onAttachFailed at most once. With two tasks per content-stream attach, both could fail and the listener would hear twice. A reportImageFailure method on the helper guards this with an imageFailureReported flag that attachNativeAd resets, so each attach reports an image failure at most once. The message text "Error while downloading Image" and the adType argument stay the same.

I also count an undecodable image as a failure. Today decodeStream returning null quietly sets iconBitmap to null, and because binding needs the icon, the whole visual disappears with no report. Now a null decode sets downloadFailed in that task only. A null or non-URL string is still skipped without a failure, as before; that is the normal case for a missing key.

Stale results need care now that the bitmaps live past a single task. The old code left bitmaps from a previous attach in the fields whenever a later URL was skipped. The view fields are also overwritten on reattach, so an old task finishing late would bind onto the new views. I add an attachGeneration counter that attachNativeAd increments, and attachNativeAd also clears iconBitmap and largeImageBitmap and the failure flag. Each task captures the generation when it starts. In onPostExecute, a mismatch drops the result and any failure report. Everything involved runs on the main thread, so a plain int is enough.

bindLargeImage changes one visible detail. It runs only with a non-null bitmap, so vmax_iv_largeimg_cs is made visible only when there is something to show. Previously it could be made visible with a null bitmap whenever the icon arrived and no large URL matched. bindIcon keeps the same switch on adType that the old onPostExecute used. Comments that named DownloadImages or onPostExecute as the place where binding happens need fixing: the header, the view-field note, the fbMediaLayout note, the getImg note and the note next to onAttachSuccess.

Here is a concrete case: a content-stream ad whose ICON URL returns an error status, so getInputStream throws, and whose LARGE_IMAGE URL is valid. Today the exception fires before the large image is requested, so downloadFailed is true and onAttachFailed is called once. iconBitmap stays null, so nothing is bound, and the ad shows title, description and CTA with no visual. With the change, the icon task fails and reports once. The large image task still downloads, sets largeImageBitmap and makes vmax_iv_largeimg_cs visible.

A second case is the in-feed payload {ICON:'U/i.png',IMPRESSION_URL:'U/imp'} with a working icon. Today and afterwards the icon is set on vmax_iv_icon, onAttachSuccess fires first, and the impression request is sent. The only difference is that the bitmap travels as the task result rather than through a field written off the main thread.

Tests should pin these behaviours down. In content stream, a failing icon with a working large image should still show the large image and call onAttachFailed exactly once. If both images fail, onAttachFailed should still be called exactly once. An undecodable icon body should report a failure while the large image still binds. With a MEDIA_VIEW object, fbMediaLayout should be visible right after attachNativeAd returns, without waiting for the icon. Attaching twice in a row should leave only the second attach's results bound.

@@ -2,9 +2,9 @@
  * Renders a native ad's JSON content into one of two inflated layouts, in-feed or content stream,
  * inside a caller's container, then loads its images, reports an impression and registers click
  * views. attachNativeAd drives the work: it normalizes the JSON keys, reads values through
- * getElementValue, inflates and binds a layout, and starts the background tasks. DownloadImages
- * fills the bitmap fields off the main thread and binds them to the ImageViews kept during
- * binding, so those views must be set before the task finishes. CallHttp sets the shared
+ * getElementValue, inflates and binds a layout, and starts the background tasks. Each image is
+ * loaded by its own DownloadImage task off the main thread and bound on its own to the ImageView
+ * kept during binding, so those views must be set before the task finishes. CallHttp sets the shared
  * impression flag that later attaches check. A media view built by reflection, when its class is
  * present, can take the large image's place in the content-stream layout.
  */
@@ -48,6 +48,8 @@
 	private volatile boolean isImpressionLocked;
 	private static final String NativeAd_CLICK_URL = "CLICK_URL";
 	private static final String NativeAd_IMPRESSION_URL = "IMPRESSION_URL";
+	private static final int IMAGE_ICON = 0;
+	private static final int IMAGE_LARGE = 1;
 	private NativeAd nativeAd;
 	private NativeViewListener nativeViewListener;
 	private AdType adType;
@@ -57,8 +59,18 @@
 	private Bitmap imgBitmap;
 	private View nativeView;
 	/**
-	 * These stay null until the matching layout is bound; registerClick and onPostExecute use only
-	 * the ones belonging to this helper's ad type.
+	 * Counts attaches so that an image task started for an earlier attach can tell that its views
+	 * have been replaced and drop its result; only touched on the main thread.
+	 */
+	private int attachGeneration;
+	/**
+	 * Set once an image failure has been reported for the current attach, so a second failing
+	 * image does not call onAttachFailed again.
+	 */
+	private boolean imageFailureReported;
+	/**
+	 * These stay null until the matching layout is bound; registerClick and the image binding use
+	 * only the ones belonging to this helper's ad type.
 	 */
 	private ImageView vmax_iv_icon, vmax_iv_icon_cs, vmax_iv_largeimg_cs;
 	private Button vmax_cta, vmax_cta_cs;
@@ -145,6 +157,12 @@
 			Log.i("vmax","Inside attachNativeAd");
 			if (containerView.getChildCount() > 0)
 				containerView.removeAllViews();
+			// A new attach starts from empty image slots, and any image task still running for an
+			// earlier attach is told to drop its result.
+			attachGeneration++;
+			imageFailureReported = false;
+			iconBitmap = null;
+			largeImageBitmap = null;
 			// Normalize the ad content keys before reading values
 			customJSONObject = createJsonWithImageSize(nativeJsonObject);
 
@@ -212,7 +230,8 @@
 			}
 
 			// The listener hears of success as soon as the view is added, before any image
-			// arrives; a later image failure can still call onAttachFailed from DownloadImages.
+			// arrives; a later image failure can still call onAttachFailed from a DownloadImage
+			// task, at most once per attach.
 			containerView.addView(nativeView, layoutParams);
 			if (nativeViewListener != null)
 				nativeViewListener.onAttachSuccess();
@@ -252,7 +271,7 @@
 		vmax_cta = (Button) nativeView.findViewById(context.getResources().getIdentifier("vmax_cta", "id", context.getPackageName()));
 
 		vmax_tv_title.setText(title);
-		getImg(new String[] { iconUrl });
+		getImg(iconUrl, IMAGE_ICON);
 		if (rating != null && !rating.equals("")) {
 			vmax_rating_bar.setVisibility(View.VISIBLE);
 			// The rating string is parsed as a float, so "4.5" shows four and a half stars, while
@@ -265,7 +284,7 @@
 	}
 
 	/**
-	 * fbMediaLayout is looked up here so that onPostExecute can place the media view in it.
+	 * fbMediaLayout is looked up here so that showMediaView can place the media view in it at once.
 	 */
 	private void registerAndShowContentStream(View nativeView) {
 		this.nativeView = nativeView;
@@ -284,14 +303,14 @@
 				context.getPackageName()));
 
 		vmax_tv_title_cs.setText(title);
-		// With a media object, only the icon is fetched, and the media view fills the large-image
-		// slot in onPostExecute.
-		if(fbMediaViewObject != null)
-		{
-			getImg(new String[] { iconUrl });
-		}
-		else{
-		getImg(new String[] { iconUrl, largeImageUrl });
+		// The icon and the large image are fetched by separate tasks, so either can show without
+		// the other. With a media object, it fills the large-image slot at once instead of waiting
+		// for any download.
+		getImg(iconUrl, IMAGE_ICON);
+		if (fbMediaViewObject != null) {
+			showMediaView();
+		} else {
+			getImg(largeImageUrl, IMAGE_LARGE);
 		}
 		if (rating != null && !rating.equals("")) {
 			vmax_rating_bar_cs.setVisibility(View.VISIBLE);
@@ -304,15 +323,79 @@
 	}
 
 	/**
-	 * Each call starts a new DownloadImages task; one URL means icon only, two mean icon then
-	 * large image, and the task tells them apart by array length.
-	 */
-	private void getImg(String[] imageUrls) {
+	 * Each call starts a new DownloadImage task for one image slot, tagged with the current attach
+	 * so that a late result for an earlier attach is dropped.
+	 */
+	private void getImg(String imageUrl, int imageSlot) {
 		try {
-			new DownloadImages().execute(imageUrls);
+			new DownloadImage(imageSlot, attachGeneration).execute(imageUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the downloaded icon in the ImageView bound for this helper's layout type.
+	 */
+	private void bindIcon() {
+		switch (adType) {
+		case IN_FEED:
+			vmax_iv_icon.setImageBitmap(iconBitmap);
+			break;
+
+		case CONTENT_STREAM:
+			vmax_iv_icon_cs.setImageBitmap(iconBitmap);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the downloaded large image; the view is made visible only once it has a bitmap.
+	 */
+	private void bindLargeImage() {
+		if (vmax_iv_largeimg_cs != null) {
+			vmax_iv_largeimg_cs.setImageBitmap(largeImageBitmap);
+			vmax_iv_largeimg_cs.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Places the media view in fbMediaLayout and starts autoplay through reflection; any failure in
+	 * these steps is swallowed before setVisibility runs.
+	 */
+	private void showMediaView() {
+		if (fbMediaViewObject == null || fbMediaLayout == null) {
+			return;
+		}
+		try {
+			Log.i("vmax","add fb media view to layout");
+			View mediaView = (View) fbMediaViewObject;
+			// A media view left in the layout of an earlier attach must leave it first, since
+			// addView refuses a view that already has a parent.
+			if (mediaView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mediaView.getParent()).removeView(mediaView);
+			}
+			fbMediaLayout.addView((RelativeLayout) fbMediaViewObject);
+			Class[] params = new Class[1];
+			params[0] = boolean.class;
+			Method method = fbMediaView.getDeclaredMethod("setAutoplay", params);
+			method.invoke(fbMediaViewObject, true);
+			fbMediaLayout.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Tells the listener of an image failure, at most once per attach.
+	 */
+	private void reportImageFailure() {
+		if (imageFailureReported || nativeViewListener == null) {
+			return;
+		}
+		imageFailureReported = true;
+		NativeAdException nativeAdException = new NativeAdException("Error while downloading Image");
+		nativeViewListener.onAttachFailed(adType, nativeAdException);
 	}
 
 	/**
@@ -439,105 +522,70 @@
 	}
 
 	/**
-	 * Results go into the outer bitmap fields rather than the task's return value; AsyncTask runs
-	 * onPostExecute on the main thread after doInBackground, so the views are touched only there.
-	 */
-	private class DownloadImages extends AsyncTask<String[], Void, Void> {
-
+	 * Downloads one image for one slot and returns it as the task result; AsyncTask runs
+	 * onPostExecute on the main thread after doInBackground, so the bitmap fields and the views
+	 * are touched only there.
+	 */
+	private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+
+		private final int imageSlot;
+		private final int generation;
 		private boolean downloadFailed;
 
+		DownloadImage(int imageSlot, int generation) {
+			this.imageSlot = imageSlot;
+			this.generation = generation;
+		}
+
 		@Override
-		protected Void doInBackground(String[]... params) {
+		protected Bitmap doInBackground(String... params) {
+			String imgUrl = params[0];
+			// A null or non-URL string is skipped without setting downloadFailed; the slot
+			// simply stays empty.
+			if (imgUrl == null || !Patterns.WEB_URL.matcher(imgUrl).matches()) {
+				return null;
+			}
 			try {
-				String[] imgUrlArray = params[0];
-				if(imgUrlArray.length == 1){
-					String imgUrl = imgUrlArray[0];
-					// A null or non-URL string is skipped without setting downloadFailed, so the
-					// matching bitmap keeps its earlier value.
-					if (imgUrl != null && Patterns.WEB_URL.matcher(imgUrl).matches()) {
-						URL newurl = new URL(imgUrl);
-						try (InputStream in = newurl.openConnection().getInputStream()) {
-							// decodeStream returns null for data it cannot decode, which sets
-							// iconBitmap to null and skips all binding in onPostExecute.
-							iconBitmap = BitmapFactory.decodeStream(in);
-						}
+				URL newurl = new URL(imgUrl);
+				try (InputStream in = newurl.openConnection().getInputStream()) {
+					Bitmap bitmap = BitmapFactory.decodeStream(in);
+					// decodeStream returns null for data it cannot decode; that counts as a
+					// failed download of this image only.
+					if (bitmap == null) {
+						downloadFailed = true;
 					}
-				}
-				else{
-				String imgUrl = imgUrlArray[0];
-				String largeImgUrl = imgUrlArray[1];
-
-				if (imgUrl != null && Patterns.WEB_URL.matcher(imgUrl).matches()) {
-					URL logoUrl = new URL(imgUrl);
-					try (InputStream in = logoUrl.openConnection().getInputStream()) {
-						iconBitmap = BitmapFactory.decodeStream(in);
-					}
-				}
-				if (largeImgUrl != null && Patterns.WEB_URL.matcher(largeImgUrl).matches()) {
-					URL largeImgUrls = new URL(largeImgUrl);
-					try (InputStream in = largeImgUrls.openConnection().getInputStream()) {
-						largeImageBitmap = BitmapFactory.decodeStream(in);
-					}
-				}
+					return bitmap;
 				}
 			} catch (Exception e) {
-				// The listener hears of the failure in onPostExecute, on the main thread. A failed
-				// icon download also skips the large image.
+				// The listener hears of the failure in onPostExecute, on the main thread; the
+				// other image of the ad is loaded by its own task and is not affected.
 				downloadFailed = true;
 				e.printStackTrace();
-
-			}
-
+			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// The listener is told of the failure, yet any bitmaps that did arrive are still bound
-			// below.
-			if (downloadFailed && nativeViewListener != null) {
-				NativeAdException nativeAdException = new NativeAdException("Error while downloading Image");
-				nativeViewListener.onAttachFailed(adType, nativeAdException);
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+			// A result for an earlier attach belongs to views that have since been replaced.
+			if (generation != attachGeneration) {
+				return;
+			}
+			if (downloadFailed) {
+				reportImageFailure();
+			}
+			if (bitmap == null) {
+				return;
 			}
 			try {
-				// Binding needs the icon: with no icon bitmap, the large image and media view are
-				// not shown either.
-				if (iconBitmap != null) {
-					switch (adType) {
-					case IN_FEED:
-						vmax_iv_icon.setImageBitmap(iconBitmap);
-						break;
-
-					case CONTENT_STREAM:
-						vmax_iv_icon_cs.setImageBitmap(iconBitmap);
-						if (fbMediaViewObject != null && fbMediaLayout != null) {
-							try {
-								Log.i("vmax","add fb media view to layout");
-								// The media view is added by casting to RelativeLayout and
-								// setAutoplay(boolean) is found by reflection; any failure in
-								// these steps is swallowed before setVisibility runs.
-								fbMediaLayout.addView((RelativeLayout) fbMediaViewObject);
-								Class[] params = new Class[1];
-								params[0] = boolean.class;
-								Method method = fbMediaView.getDeclaredMethod("setAutoplay", params);
-								method.invoke(fbMediaViewObject, true);
-								fbMediaLayout.setVisibility(View.VISIBLE);
-							} catch (Exception e) {
-
-							}
-						}
-						else{
-							// largeImageBitmap may be null here, for example when no large-image
-							// URL matched, which clears the image while still making the view
-							// visible.
-							vmax_iv_largeimg_cs.setImageBitmap(largeImageBitmap);
-							vmax_iv_largeimg_cs.setVisibility(View.VISIBLE);
-						}
-						break;
-					}
-				}
-
+				if (imageSlot == IMAGE_ICON) {
+					iconBitmap = bitmap;
+					bindIcon();
+				} else {
+					largeImageBitmap = bitmap;
+					bindLargeImage();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
